A single slow moment on the network is enough to make every screen that loads data show the timeout alert and come up empty. A connect or read timeout ends the fetch on the first try, and the user has to start over by hand. Timeouts should instead be retried a few times, with a short, growing pause between tries. The timeout alert should appear only once, after the last try also times out. Other failures keep alerting at once. When a request fails partway, its connection should still be released.

Today `getData` makes exactly one request. Both `ConnectTimeoutException` and `SocketTimeoutException` go straight to `MyApplication.EnableTimeoutAlert("Timeout", context)`, set `mObject` to null and return. There is no second chance, even though a timeout is the one failure most likely to be transient on a phone. A 404 or a malformed body will fail the same way every time. A connect attempt that happened to stall often works a second later. Screens that load data therefore show the alert more often than they should.

Some data about the program: callers cast the result to their POJO type and pass a timeout of 60000. They call with a fresh template each time and rely on null meaning failure. So the public signature, the return types and the meaning of null have to stay exactly as they are.

I want the retry only around timeouts. A non-200 status and the general `Exception` path keep their present behaviour: alert "NonTimeout" at once, return the template or null respectively. Retrying a bad status would just multiply load on a server that has already answered.

There is also a cleanup gap that retries would make worse. `httpclient.getConnectionManager().shutdown()` sits at the end of the try block, so it runs only when no exception escapes. A timed-out attempt leaves its client's connection manager alive. With several attempts per call, those would pile up. The client therefore moves to a variable declared before the try, still assigned inside it, so a failure in its construction still lands in the general catch. The shutdown goes into a finally block guarded against a null client. That way every attempt releases its connection, and it does so before any retry begins.

For the loop itself, the code suggests an obvious shape: wrap the whole try in a for loop inside `getData`. That would re-indent the entire request body for no gain. Instead, I turn the present body into a private `fetch` that takes an attempt number, and `getData` calls it with 1. In the two timeout catches, `fetch` only records that the attempt timed out. After the finally block has shut the client down, it hands off to a small `retryAfterTimeout` helper. That helper logs the attempt, then either gives up or sleeps and calls `fetch` with the next attempt number. Retrying after the finally, rather than from inside the catch, matters: otherwise a dead connection would stay open during the whole next attempt. The recursion depth is bounded by `MAX_ATTEMPTS`, which I set to 3.

One subtlety is which object the retry parses into. The only assignment to `mObject` in the try block is the `gson.fromJson` call, and it comes after `EntityUtils.toString`. Nothing that can time out runs after it now that the shutdown lives in the finally. So when either timeout catch runs, `mObject` still holds the caller's template, and passing it on to the next attempt keeps the class information. The timeout catches therefore no longer null it. For timeouts, only the give-up paths return null.

The pause starts at `RETRY_DELAY`, 1000 ms, and doubles for each further retry via `RETRY_DELAY << (attempt - 1)`. That gives 1 s before the second attempt and 2 s before the third. If the thread is interrupted while sleeping, I restore the interrupt flag and give up the same way the last attempt would: one "Timeout" alert and null. Swallowing the interrupt or retrying anyway would both be wrong for a caller that is being cancelled.

Take the case where the server is unreachable and the caller passes 60000. Today the caller waits up to 60 s for the connect, gets one "Timeout" alert and null. Afterwards there are three connect attempts of up to 60 s each, plus pauses of 1 s and 2 s. That is up to about 183 s in total, followed by one "Timeout" alert and null. This longer worst case is the price of the feature, and callers on a background thread should tolerate it. Now take a server that stalls once and then answers 200 with valid JSON. Today that yields a "Timeout" alert and null. Afterwards the first attempt times out, the second returns the parsed POJO, and no alert is shown at all.

Several comments become false and need mending. The header of the file currently says timeouts call the alert with "Timeout". It must now describe the retries, the doubling pause and the one alert at the end, and it must state that non-timeout failures are not retried. The note on the timeout parameters should say the limits apply per attempt. The comment that the specific catches must stay above the catch of `Exception` still holds, and I keep it with a remark that a timeout keeps the template for the retry. The comment about a null template still holds as well: `mObject.getClass()` throws, the general catch reports "NonTimeout" and null comes back without a retry.

One small shift in ordering: a shutdown failure used to fall into the general catch, because the shutdown was inside the try. Now it would propagate out of the finally. `shutdown()` on the connection manager is not expected to throw, so I accept this rather than add another layer of handling. No new imports are needed, since `Thread.sleep` and `InterruptedException` are in java.lang.

A test should use a server that times out on demand. If it times out twice and then answers 200, the call should return a parsed object and show no alert. If it always times out, there should be exactly three requests and exactly one "Timeout" alert, and the result should be null. A 404 should produce one request, one "NonTimeout" alert and the template back. An interrupt during the pause should produce null, one "Timeout" alert and the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking HTTP GET on a URL and, when the status is 200, uses Gson to map the JSON
- * body onto a fresh object of the same class as the template passed in. Connect and read timeouts
- * call MyApplication.EnableTimeoutAlert with "Timeout"; a non-200 status or any other exception
- * calls it with "NonTimeout". Exceptions make the method return null, while a non-200 status
- * returns the template itself.
+ * body onto a fresh object of the same class as the template passed in. A connect or read timeout
+ * is retried, up to MAX_ATTEMPTS requests in all, with a pause that starts at RETRY_DELAY and
+ * doubles before each further retry; only when the last attempt times out too (or the pause is
+ * interrupted) does it call MyApplication.EnableTimeoutAlert with "Timeout" and return null. A
+ * non-200 status or any other exception calls it with "NonTimeout" at once, without a retry.
+ * Exceptions make the method return null, while a non-200 status returns the template itself.
  */
 package parsers;
 
@@ -28,20 +30,63 @@
 
 public class MyGsonParser {
 	
+	// How many requests are sent in all while they keep timing out, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the first retry, in milliseconds. It doubles before every further retry.
+	private static final long RETRY_DELAY = 1000;
+
 	public Object getData(String url, Object mObject,
 			int timeout, Context context) {
+
+		return fetch(url, mObject, timeout, context, 1);
+	}
+
+	private Object retryAfterTimeout(String url, Object mObject,
+			int timeout, Context context, int attempt) {
+
+		Log.v("Timeout", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " timed out");
+
+		if (attempt >= MAX_ATTEMPTS) {
+
+			MyApplication.EnableTimeoutAlert("Timeout", context);
+			return null;
+		}
+
+		try {
+
+			// 1 s before the second attempt, 2 s before the third, and so on.
+			Thread.sleep(RETRY_DELAY << (attempt - 1));
+
+		} catch (InterruptedException e) {
+
+			// Keep the interrupt for the caller and give up as if the last attempt timed out.
+			Thread.currentThread().interrupt();
+			MyApplication.EnableTimeoutAlert("Timeout", context);
+			return null;
+		}
+
+		return fetch(url, mObject, timeout, context, attempt + 1);
+	}
+
+	private Object fetch(String url, Object mObject,
+			int timeout, Context context, int attempt) {
 		
 		HttpGet httpGet = new HttpGet(url);		
 		
+		HttpClient httpclient = null;
+		boolean timedOut = false;
+
 		try {
 
 			// Create a new HttpClient
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 
 			HttpParams mHttpParams = httpclient.getParams();
 
 			// Both timeouts are in milliseconds, and the one value bounds both the connect and
-			// each wait for data: for example, 10000 allows 10 s for each.
+			// each wait for data of this attempt: for example, 10000 allows 10 s for each, and a
+			// timed-out attempt is retried with the same limits.
 			HttpConnectionParams.setConnectionTimeout(mHttpParams, timeout);
 
 			HttpConnectionParams.setSoTimeout(mHttpParams, timeout);
@@ -66,19 +111,16 @@
 
 				MyApplication.EnableTimeoutAlert("NonTimeout", context);
 			}
-			httpclient.getConnectionManager().shutdown();
 		
 		} catch (ConnectTimeoutException e) {
 
 			// These specific catches must stay above the final catch of Exception, which takes
-			// every other failure.
-			MyApplication.EnableTimeoutAlert("Timeout", context);
-			mObject = null;
+			// every other failure. A timeout keeps the template in mObject for the retry.
+			timedOut = true;
 
 		} catch (SocketTimeoutException e) {
 
-			MyApplication.EnableTimeoutAlert("Timeout", context);
-			mObject = null;
+			timedOut = true;
 
 		}
 
@@ -98,6 +140,17 @@
 
 			MyApplication.EnableTimeoutAlert("NonTimeout", context);
 			mObject = null;
+
+		} finally {
+
+			// Release this attempt's connection on every outcome, before any retry starts.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+
+		if (timedOut) {
+			return retryAfterTimeout(url, mObject, timeout, context, attempt);
 		}
 		
 		return mObject;
